The category edit adapter repeats the same logic in several places. Binding a row writes out the title colour and the switch state twice each, once per branch, and fetches the binding again in every branch. Marking all rows shown or hidden, and marking one row shown or hidden, are pairs of near-identical methods. The rule that a missing hidden flag counts as shown appears in two separate spellings. I want one clear statement of each rule, so that a future change to row colour, switch state or the hidden rule is made in one place. Behaviour for every existing caller must stay exactly as it is.

Today `bindItem` fetches the category for the row, checks that `this.binding` is not null and sets the item on it. It then decides the title colour in an if/else on `this.selectedPosition == position`. Each branch reads `this.binding` again, checks it for null again, takes `binding.title`, copies `this.context` into a local and calls `setTextColor` with `getColor` of a colour resource. The only difference between the branches is the resource: `R.color.dark_main_yellow` for the selected row and `R.color.white` for every other row.

The switch follows the same pattern. An if/else on `Intrinsics.areEqual(item.hidden, Boolean.TRUE)` has two branches. Each reads the binding again, checks it again, takes `binding.hideToggle`, assigns a local `checked` and calls `setChecked(checked)`. The only difference is the boolean: false when the category is hidden and true otherwise. This comes to about thirty lines that express two one-line rules.

The lower methods repeat themselves too. `selectAll` and `unselectAll` are the same loop over `getItems()` followed by `notifyDataSetChanged()`. They differ only in whether they write false or true into `hidden`. `setVisible` and `setHidden` are likewise one assignment on `getItem(position)` plus a redraw, differing only in the value. The hidden rule also has two spellings. `bindItem` uses `Intrinsics.areEqual(item.hidden, Boolean.TRUE)` and `toggleSelection` uses `Boolean.TRUE.equals(category.hidden)`. Both treat null as shown, but nothing makes that obvious to someone changing one of them.

My plan is this. The binding is read once at the top, as it is now, and used throughout. The colour resource is chosen with a conditional expression and applied in one call. The switch gets `setChecked(!isHidden(item))`, where `isHidden` is a small private static helper returning `Boolean.TRUE.equals(category.hidden)`. `toggleSelection` uses the same helper, so the null rule is written once and documented where it lives. The comment about a null flag counting as not hidden moves to the helper's javadoc, because the branch it described no longer exists.

For the bulk and single-row methods I add two private helpers. `markAll(boolean hidden)` holds the loop and the redraw. `mark(int position, boolean hidden)` holds the single assignment and the redraw. The public methods become one-line delegations with their current names, signatures and javadoc. Several fragments call `selectAll`, `unselectAll`, `setVisible`, `setHidden`, `toggleSelection`, `getCurrentList` and `notifyItemChanged`, so none of those names or signatures can change.

One alternative is to make a single public method such as `setAllHidden(boolean)` and drop the pair. That would force the fragments to change, and this task is about the adapter alone. Another is to fold the redraw into the helpers and also into `toggleSelection`. I deliberately leave that out. `toggleSelection` does not call `notifyDataSetChanged()` today, and at least one fragment calls `notifyItemChanged(selectedPosition)` itself. Adding a redraw there would be a behaviour change, even if a harmless one, and a refactor should not carry it.

I also considered keeping the re-reads of `this.binding` after `setItem`. They only make sense if `setItem` could swap the binding field, and a data-binding setter has no reason to touch the adapter's field. So one local after the existing `checkNotNull` is enough, and the first check still guards every later use. I take `this.context.getColor` directly instead of copying it into `colorContext`, because the copy added nothing.

With the branches gone, the `TextView` and `SwitchCompat` imports are no longer referenced, so I drop them. `Intrinsics` stays because `checkNotNull` still uses it. `Boolean.TRUE.equals` replaces `Intrinsics.areEqual` for the hidden test. For a `Boolean` against `Boolean.TRUE` the result is the same: null gives false, TRUE gives true and FALSE gives false.

Autoboxing works as before. `category.hidden = hidden` with a primitive boolean boxes to `Boolean.TRUE` or `Boolean.FALSE`, just as the old literals `false` and `true` did. `toggleSelection` still writes `!isHidden(category)`, so a null flag becomes true (hidden) on the first toggle, exactly as `!Boolean.TRUE.equals(null)` gave true before.

Here are two examples. Take a row at position 2 while `selectedPosition` is 2 and `hidden` is null. Before, the first branch colours the title `dark_main_yellow`, and the switch falls to the else branch, so `setChecked(true)`. After, the conditional picks `dark_main_yellow` and `!isHidden(item)` is `!false`, which is true. Now take position 0 while `selectedPosition` is 2 and `hidden` is `Boolean.TRUE`. Before, the title is white and the first toggle branch calls `setChecked(false)`. After, the conditional picks white and `!isHidden(item)` is false. Calling `unselectAll()` on three rows sets all three flags to true and redraws once, before and after.

Edge cases are few. `getItem(position)` for an out-of-range position fails the same way in `mark` as it did inline. An empty list makes `markAll` loop zero times and still redraw, as the old loops did. The order in `bindItem` is still item first, then colour, then switch, so the comment about setting the item first stays true.

A test should pin down the null rule through every public entry point: `bindItem` for null, TRUE and FALSE, and `toggleSelection` starting from null. It should also cover the colour choice for the selected and unselected rows, and the fact that `selectAll` and `unselectAll` write every item and redraw, while `toggleSelection` still does not redraw.

@@ -1,10 +1,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.SwitchCompat;
-
 import app.databinding.AbstractHideToggleBinding;
 
 import com.lionstb.scof.line.R;
@@ -31,40 +27,12 @@
         // The item is set before colours and the toggle, so both depend on the same category.
         binding.setItem(item);
 
-        TextView title;
         // The selected row is yellow and all others white, as in the other list adapters.
-        if (this.selectedPosition == position) {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            title = binding.title;
-            Context colorContext = this.context;
-            title.setTextColor(colorContext.getColor(R.color.dark_main_yellow));
-        } else {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            title = binding.title;
-            Context colorContext = this.context;
-            title.setTextColor(colorContext.getColor(R.color.white));
-        }
+        int colorRes = this.selectedPosition == position ? R.color.dark_main_yellow : R.color.white;
+        binding.title.setTextColor(this.context.getColor(colorRes));
 
         // The toggle is on for categories that are shown.
-        SwitchCompat hideToggle;
-        boolean checked;
-        // A null hidden flag counts as not hidden, so the switch is on.
-        if (Intrinsics.areEqual(item.hidden, Boolean.TRUE)) {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            hideToggle = binding.hideToggle;
-            checked = false;
-            hideToggle.setChecked(checked);
-        } else {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            hideToggle = binding.hideToggle;
-            checked = true;
-            hideToggle.setChecked(checked);
-        }
-
+        binding.hideToggle.setChecked(!isHidden(item));
     }
 
     public CategoryEditAdapter(Context context, List data) {
@@ -84,35 +52,46 @@
 
     /** Marks every category shown; nothing is stored until the screen saves. */
     public final void selectAll() {
-        for (Category category : getItems()) {
-            category.hidden = false;
-        }
-        notifyDataSetChanged();
+        markAll(false);
     }
 
     /** Marks every category hidden; nothing is stored until the screen saves. */
     public final void unselectAll() {
-        for (Category category : getItems()) {
-            category.hidden = true;
-        }
-        notifyDataSetChanged();
+        markAll(true);
     }
 
     /** Marks one row shown; nothing is stored until the screen saves. */
     public final void setVisible(int position) {
-        getItem(position).hidden = false;
-        notifyDataSetChanged();
+        mark(position, false);
     }
 
     /** Marks one row hidden; nothing is stored until the screen saves. */
     public final void setHidden(int position) {
-        getItem(position).hidden = true;
-        notifyDataSetChanged();
+        mark(position, true);
     }
 
     /** Flips the shown/hidden mark of one row (a null hidden counts as shown). */
     public final void toggleSelection(int position) {
         Category category = getItem(position);
-        category.hidden = !Boolean.TRUE.equals(category.hidden);
+        category.hidden = !isHidden(category);
+    }
+
+    /** Whether a category is marked hidden; a null hidden flag counts as shown. */
+    private static boolean isHidden(Category category) {
+        return Boolean.TRUE.equals(category.hidden);
+    }
+
+    /** Marks every category shown or hidden and redraws the rows. */
+    private void markAll(boolean hidden) {
+        for (Category category : getItems()) {
+            category.hidden = hidden;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks one row shown or hidden and redraws the rows. */
+    private void mark(int position, boolean hidden) {
+        getItem(position).hidden = hidden;
+        notifyDataSetChanged();
     }
 }
